Course list and course sort pages are recognised only when their address matches the plain route character for character. The same page opened with query parameters or a trailing slash loses its tab header, and back steps through web history instead of returning to the course market. Such addresses should be treated as the list or sort page they are, for the header and for both ways of going back. Deeper addresses under the list route must stay ordinary pages. The back icon must also cope with a web view that has no address yet, as the back key already does.

The page decides what it is showing by comparing the loaded address with fixed route strings. The list check and the sort check when a page finishes loading both use equals, and so do the back icon and the back key. Only the pay-result check and the home index check are looser, because they use contains. So the two routes that matter most to this screen are recognised in exactly one spelling each.

That is fragile for addresses this activity does not build itself. The starting address comes from the intent, and the index tab adapter passes an item's linkUrl straight through as that extra. A link that opens the list already filtered would probably carry its filter as a query behind the route, and a trailing slash is an equally ordinary variation. Neither changes which page is shown, yet both make equals return false.

Take the list route followed by ?type=2. Under the present lines the list check in pagefinished is false, so the position tab is deselected, ll_head is hidden and toolbarTitle is shown. The sort check then sees a different address too, so tv_course is deselected and the title stays. On back, neither equals holds and the address has no pay-result part, so control goes to the history branch. With the new lines the remainder after the route is "?type=2", which counts as the same route. The position tab is selected, the header is visible, and back starts CourseMarketActivity.

The tempting shortcut is to swap equals for startsWith or contains, as the pay-result test does. That would be wrong here, because the sort route begins with the whole text of the list route. A prefix test would take every sort page for the list page and select the wrong tab. It would also swallow an address such as the list route followed by /12, which looks like a single course and should keep its title and its history-based back. The comparison therefore has to look at what follows the route, not merely at whether the route is there.

The rule I settle on is small. The address must start with the route; one slash directly after it is ignored; and what remains must be empty or begin with a question mark. For the sort route tested against the list route the remainder is "sort", so it is rejected. For /12 the remainder after the slash is "12", also rejected. A bare slash leaves nothing, and a slash followed by ?type=2 leaves the query, so both are accepted. Every address that equals matches today leaves an empty remainder and still matches.

I considered parsing the address with Uri and reading its path and query. The route sits behind the hash, so a standard parser puts both the route and its parameters into the fragment, and the fragment would then need the same splitting by hand. Plain string handling says the same thing with less machinery and stays close to how the checks are written now.

The back icon and the back key each carry their own copy of the same long condition, and the copies already differ. The key handler calls equals on the constants and guards the contains call, so a null address reaches the history branch. The icon calls equals directly on webView.getUrl(), which is null while the web view has no address, and a tap at that moment throws a NullPointerException. If I taught both copies the new matching separately they could drift again, so both should ask one shared question that answers false for null. The icon then behaves as the key does, and the comments beside the two conditions have to change, since one insists on exact matching and the other describes how its own expression avoids null.

The pay-result test stays a contains test with the same text. It already accepts anything after its prefix, so it has no comparable gap, and narrowing it could turn away addresses that return to the market today.

There is one visible consequence to accept knowingly. Somebody who reaches a filtered list from another page and presses back now lands on the market rather than on the previous page. The plain list route does exactly that already, so the filtered one becomes consistent with it. Leaving history in charge for filtered lists alone would give one page two back behaviours, depending on a parameter the user never sees.

A test should pin down the plain list and sort addresses, each with a trailing slash, with a query, and with both, checking tab selection and the back target. It should also hold the negative cases: the sort address must never select the position tab, and the list route followed by /12 must keep the title and step back through history when there is some. Finally, a null address should send both the icon and the key to the history branch without an exception.

@@ -33,9 +33,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list and sort routes must match exactly, while pay results match any address
-				// containing the pay-result prefix, so a trailing segment after it still counts.
-				if(webView.getUrl().equals("http://m.learning.example/#/courses") || webView.getUrl().equals("http://m.learning.example/#/coursessort") || webView.getUrl().contains("http://m.learning.example/#/payresult/")){
+				// List, sort and pay-result pages leave for the market. The back key asks the same
+				// question, so both ways of going back agree on every address.
+				if(isMarketReturnPage(webView.getUrl())){
 					Intent intent = new Intent();
 					intent.setClass(IndexSecondPageActivity.this, CourseMarketActivity.class);
 					startActivity(intent);
@@ -145,7 +145,7 @@
 			MainActivity.hideTab();
 			// The list route selects the position tab, shows the two-tab header in place of the
 			// title, and sets a search icon tagged "search" with this activity as its listener.
-			if(url.equals("http://m.learning.example/#/courses")){
+			if(isListRoute(url)){
 				tv_position.setSelected(true);
 				tv_course.setSelected(false);
 				ll_head.setVisibility(View.VISIBLE);
@@ -160,7 +160,7 @@
 				toolbarTitle.setVisibility(View.VISIBLE);
 				// Pages other than list and sort clear both tabs and show the title. A share icon
 				// tagged "share" appears only while the inherited isSharePage flag is true.
-				if(!url.equals("http://m.learning.example/#/coursessort")){
+				if(!isSortRoute(url)){
 					tv_course.setSelected(false);
 					ll_head.setVisibility(View.GONE);
 					toolbarTitle.setVisibility(View.VISIBLE);
@@ -198,9 +198,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Here equals is called on the constant and the contains check is null-guarded, so a
-			// null current address falls through to the history branch.
-			if("http://m.learning.example/#/courses".equals(webView.getUrl()) || "http://m.learning.example/#/coursessort".equals(webView.getUrl()) || (webView.getUrl() != null && webView.getUrl().contains("http://m.learning.example/#/payresult/"))){
+			// Same rule as the back icon. A null current address is no market return page, so it
+			// falls through to the history branch.
+			if(isMarketReturnPage(webView.getUrl())){
 				Intent intent = new Intent();
 				intent.setClass(IndexSecondPageActivity.this, CourseMarketActivity.class);
 				startActivity(intent);
@@ -221,4 +221,47 @@
 		}
 		return isConsumed;
 	}
+
+	/**
+	 * 判断该地址返回时是否直接回课程首页：课程列表、课程分类和支付结果页面
+	 */
+	private boolean isMarketReturnPage(String url) {
+		// The web view has no address until a page starts loading.
+		if(url == null){
+			return false;
+		}
+		// Pay results match any address containing the pay-result prefix, so a trailing segment
+		// after it still counts.
+		return isListRoute(url) || isSortRoute(url) || url.contains("http://m.learning.example/#/payresult/");
+	}
+
+	/**
+	 * 是否为课程列表页面
+	 */
+	private boolean isListRoute(String url) {
+		return matchesRoute(url, "http://m.learning.example/#/courses");
+	}
+
+	/**
+	 * 是否为课程分类页面
+	 */
+	private boolean isSortRoute(String url) {
+		return matchesRoute(url, "http://m.learning.example/#/coursessort");
+	}
+
+	/**
+	 * 判断地址是否为指定路由，允许末尾带斜杠或查询参数
+	 */
+	private boolean matchesRoute(String url, String route) {
+		if(!url.startsWith(route)){
+			return false;
+		}
+		// The list route is a prefix of the sort route and of deeper pages, so whatever follows
+		// the route has to be checked as well.
+		String rest = url.substring(route.length());
+		if(rest.startsWith("/")){
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 || rest.startsWith("?");
+	}
 }
